The shared test base can set up server data and pick a row in a menu dialog, but it stops at the intent the choice produced. A test that wants to continue on the next screen has to check the intent's class name and build that activity itself. Nobody then shuts those activities down before the service binding is released and the stand-in server stops. Tests should be able to follow the app from screen to screen in one step and get a clear failure when the wrong screen, or none, was started. Every activity a test opens should be torn down when the test ends.

Today the base class starts the SDK stand-in server on port 18080, wipes the device storage, binds the spice services and starts a test-owned SpiceManager. The helpers `run`, `register` and `user` put data on the server and read it back. `choose` waits for a dialog fragment under a tag, clicks a row of its list and returns whatever `shadowOf(activity).getNextStartedActivity()` gives. That is where the support ends. The returned intent is only a description of the next screen. Tests compare `getComponent().getClassName()` against an expected class, as the sign-in test does for `CustomerActivity` and `PerformerActivity`, and any test that goes further has to drive Robolectric itself.

That gap causes two problems. The first is repetition: every flow test that crosses a screen boundary has to build, set up and look up the next activity. The second is lifecycle. Activities built inside a test are never paused, stopped or destroyed. `stop()` calls `spice.shouldStop()`, `SpiceBinding.release()` and `server.stop()` while those activities are still resumed. The app's screens probably hold their own spice managers tied to the activity lifecycle, so they outlive the binding they rely on. Tearing them down in the right order belongs in the base class, because only the base class knows when the binding and the server go away.

I want the base class to own the activities it launches. It will keep a LIFO deque of `ActivityController`s. `launch(type, intent)` builds the activity with `Robolectric.buildActivity(type, intent).setup()`, pushes the controller and returns the resumed activity. A short overload builds a plain explicit intent against the application for screens that need no extras. At the end of a test the deque is popped newest-first, and each controller goes through pause, stop and destroy, the way a back stack unwinds. Only then does the existing shutdown run. I also wrap that shutdown in a finally block. If an activity throws while being destroyed, the server must still be stopped, or port 18080 stays taken and every later test in the run fails at `server.start()`.

On top of `launch` sits `follow(started, expected)`. It takes an intent the app asked to start and the class the test expects. It asserts that an intent exists and that it names a component, compares the component's class name with `expected.getName()`, and launches that class with the very same intent, so extras such as an order id reach the new screen. `open(activity, tag, row, expected)` joins `choose` and `follow` for the common case of a menu leading to another screen.

I considered changing `choose` itself to launch the next activity, or to assert that something was started. That would change what existing callers get. The sign-up test keeps the raw intent for the photo picker dialog, and that intent is probably an implicit capture request with no component. So `choose` stays exactly as it is: static, returning the intent or null. The new helpers are instance methods because they need the per-test deque. JUnit creates a fresh instance per test method, so the deque never leaks between tests.

For example, take `choose(activity, "login_menu_dialog", 0)` on a sign-in screen where row 0 starts the customer screen. Today that returns an intent whose component class name is `CustomerActivity`'s. The test asserts the name and stops, or builds the activity by hand and leaves it resumed. With the change, `open(activity, "login_menu_dialog", 0, CustomerActivity.class)` returns a resumed `CustomerActivity` built from that intent, and `stop()` destroys it before the binding is released. Now suppose the click starts nothing. `getNextStartedActivity()` returns null. Today the caller fails with a bare NullPointerException on `getComponent()`. Under `follow` it fails with "no activity was started". If the app started the performer screen instead, it fails with an assertEquals message naming both classes.

There are a few edge cases. An intent without a component, such as the capture intent, fails the second assertion with a message instead of a NullPointerException on `getClassName()`. A test may call `finish()` on a launched activity. Under Robolectric that does not move the lifecycle, so pause, stop and destroy at the end are still legal. Activities that tests build on their own are not in the deque and are handled exactly as before. If `setup()` throws while launching, the controller is never pushed, so teardown does not touch a half-built activity.

The rest of the work is imports. I need `assertEquals` and `assertNotNull` from JUnit's `Assert`, `android.app.Activity` for the type bound, `Robolectric` and `ActivityController` from the library already in use, and `ArrayDeque` and `Deque` from `java.util`. `RuntimeEnvironment.getApplication()` is already in use, so the explicit-intent overload adds nothing new. I bound the generics by `Activity` rather than `FragmentActivity` so that any screen can be followed. A caller that wants to pass the result back into `choose` uses a class that already is a `FragmentActivity`.

Tests of the base should pin a few things down. Following a menu choice yields a resumed activity of the expected class that carries the intent's extras. A mismatched or missing start fails with a readable assertion. After `stop()` every launched activity reports destroyed, in reverse order of launch. The server is stopped even when an activity's teardown throws.

@@ -1,7 +1,10 @@
 package ru.rallerel.gelios.order.ui.activity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -13,8 +16,10 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import ru.rallerel.gelios.core.model.User;
@@ -28,6 +33,9 @@
 import ru.rallerel.gelios.order.GeliosOrderPreferences;
 import stubserver.SdkServer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /** The jobs' tests run the app against the SDK server stand-in; the test's own SpiceManager sets up data and looks at what reached it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = FileImageDecoderShadow.class)
@@ -35,6 +43,8 @@
 	static final GeliosOrderPreferences PREFS = GeliosOrderPreferences.INSTANCE;
 	SdkServer server;
 	SpiceManager spice;
+	/** The activities the test launched through the base, newest first; they are torn down before the server goes. */
+	final Deque<ActivityController<?>> launched = new ArrayDeque<>();
 
 	@Before
 	public void start() throws Exception {
@@ -51,10 +61,15 @@
 
 	@After
 	public void stop() {
-		spice.shouldStop();
-		SpiceBinding.release();
-		server.stop();
-		PREFS.clear(); // the preferences object outlives the test's application
+		try {
+			while (!launched.isEmpty()) // the newest screen goes first, as the back stack would unwind
+				launched.pop().pause().stop().destroy();
+		} finally {
+			spice.shouldStop();
+			SpiceBinding.release();
+			server.stop();
+			PREFS.clear(); // the preferences object outlives the test's application
+		}
 	}
 
 	/** Runs a request the way the app does and returns its result. */
@@ -85,4 +100,29 @@
 		((AlertDialog) menu.getDialog()).getListView().performItemClick(null, row, row);
 		return shadowOf(activity).getNextStartedActivity();
 	}
+
+	/** Starts the activity with the intent and brings it to the resumed state; the test's end destroys it. */
+	<A extends Activity> A launch(Class<A> type, Intent intent) {
+		ActivityController<A> controller = Robolectric.buildActivity(type, intent).setup();
+		launched.push(controller);
+		return controller.get();
+	}
+
+	/** Starts the activity with a plain intent, as the launcher would. */
+	<A extends Activity> A launch(Class<A> type) {
+		return launch(type, new Intent(RuntimeEnvironment.getApplication(), type));
+	}
+
+	/** Launches the activity that the app asked to start, with the app's own intent, after checking it is the one expected. */
+	<A extends Activity> A follow(Intent started, Class<A> expected) {
+		assertNotNull("no activity was started", started);
+		assertNotNull("the started intent names no activity", started.getComponent());
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return launch(expected, started);
+	}
+
+	/** Picks the row of the menu dialog under the tag and launches the activity that the choice started. */
+	<A extends Activity> A open(FragmentActivity activity, String tag, int row, Class<A> expected) throws Exception {
+		return follow(choose(activity, tag, row), expected);
+	}
 }
